When a language's mode resource fails to load, the keyboard ends up half set up. The resources that did load are never released. The channel that was open when the error hit stays open. The menu still offers the language's modes even though recognition is off, so picking one crashes the input method. A failed load should leave a clean state: nothing loaded stays held, the menu offers no modes, and the next settings pass tries the language again. A load that succeeds should behave exactly as it does now.

Today applySettings works out the charset and releases the old resources when the language or parser changes. It then loads a Resource for each entry of parser.getModes(charset), reading each file through a FileChannel. It fills modes from the map's keys before the loop starts. It selects mode 0 only after every file has loaded. If anything in the loop throws an IOException, the catch prints the stack trace and sets resources to null. Nothing else is undone.

That catch leaves three problems behind. The first is the partial array. The entries of resources that loaded before the failure were real handles from api.loadResource. Setting the field to null drops them without calling release on any of them, so they leak for the life of the service.

The second is the channel. The FileChannel is closed only on the line after loadResource, inside the loop. If loadResource throws, that close never runs and the file stays open.

The third problem is the one a user would notice. modes still holds every key of the map, but resources is null. StylusService builds the menu from inputView.modes and calls setInputMode with the chosen index. setInputMode does context.attach(resources[mode]) with no check, so choosing any listed mode throws a NullPointerException inside the input method.

Take an example. A language maps "Letters" to one file and "Digits" to a file that is missing. Today resources[0] loads, then new FileInputStream throws FileNotFoundException for the second file. The catch leaves resources null and modes as ["Letters", "Digits"], and the Letters resource is never released. Opening the menu lists both modes, and tapping Digits calls setInputMode(1), which dereferences the null array. With the fix, the same input releases the Letters resource. modes becomes empty and currentMode stays null, so the menu lists nothing and setInputMode is never reached.

I could patch setInputMode to return early when resources is null. That would hide the crash but keep the menu showing modes that do nothing, and it would still leak. The real fault is that a failed load leaves modes and resources disagreeing. So I want one rule: whenever resources is null, modes is empty and currentMode is null. The charset == null branch already clears all three together, so the failure path should do the same.

To get that, I am moving the release into a small private method that releases every non-null entry and then clears resources, modes and currentMode. The null check per entry matters because a partially filled array has trailing nulls. Loading moves into a second method that takes the mode map. It sets up modes, resources and selectedMode as today and wraps each loadResource in a try/finally that closes the channel. On an IOException it prints the trace as before and calls the release method, which drops whatever loaded and empties the modes. Only after a clean loop does it call setInputMode(0). If close throws after a successful load, the resource is already stored in the array, so the release method frees it too.

With those two methods, the branching in applySettings gets simpler. When charset is null, or the parser or language differs from the stored ones, I release. Then, if charset is non-null and resources is null, I load. This is equivalent to today's conditions. A new parser or language releases and then loads. The same language with resources still null (the case after an earlier failure) loads again, just as the old "|| resources == null" clause did. The same language with resources held does nothing. A null charset releases, leaving modes empty and currentMode null exactly as the old first branch did. selectedMode is not touched on release, which matches the old null-charset branch. this.parser and locale are still stored at the end, so a failed language is retried on the next applySettings rather than abandoned.

The comment above the charset lookup says resources are loaded again only for a new parser or language. That was already slightly off because of the resources == null clause, and it becomes the visible retry path now, so I am rewording it to mention reloading after a failed load. The comment on the modes field also gains the invariant that there are no modes while recognition is off, since callers such as the menu setup and the current-mode toast in StylusService rely on it. The Resource field's comment already says null while recognition is off and stays true.

Some edge cases. A map with no modes produces empty arrays, the loop does nothing, setInputMode is skipped and resources is a non-null empty array, as before. stroke() still checks resources != null before adding strokes, so a failed load simply stops recognition while ink and the clear timeout keep working. setInputMode(0) now runs outside the try. Its IOException could never have come from attach, because setInputMode declares none, so that move changes nothing. The context may stay attached to a resource of the language just left. I am not touching that, since strokes are never fed to it while resources is null and the context has no detach call here to use.

A test should point the parser at a language whose second mode file does not exist, then call applySettings. It should check that modes is empty and currentMode is null afterwards. It should also check that fixing the file and calling applySettings again with the same parser loads both modes and selects mode 0. A test for the success path should confirm that modes, selectedMode and currentMode come out as they do today. A check that the first resource gets released needs a Resource that can be observed, and that is probably only practical with a fake handwriting API.

@@ -39,7 +39,7 @@
 import java.util.LinkedHashMap;
 
 public class Stylus extends LinearLayout implements View.OnClickListener, View.OnTouchListener, Runnable {
-	/** names of the current language's modes, the selected one's index, and its name */
+	/** names of the current language's modes, the selected one's index, and its name; no modes while recognition is off */
 	public String[] modes = new String[0];
 	public int selectedMode;
 	public String currentMode;
@@ -143,47 +143,66 @@
 		if(!restarted)
 			clear();
 		// The language is the stored one, else the first installed; a null parser or no language
-		// leaves recognition off. Resources are loaded again only for a new parser or language.
+		// leaves recognition off. Resources are loaded again only for a new parser or language, or
+		// when loading them failed before.
 		String charset = null;
 		if(parser != null && !parser.getCharsetNames().isEmpty())
 			charset = prefs.getString(res.getString(R.string.pref_charset_key), parser.getCharsetNames().keySet().iterator().next());
 		// The resources of the language being left are released before others are loaded.
-		if(resources != null && (charset == null || parser != this.parser || !charset.equals(locale)))
+		if(charset == null || parser != this.parser || !charset.equals(locale))
+			releaseResources();
+		if(charset != null && resources == null)
+			loadResources(parser.getModes(charset));
+		this.parser = parser;
+		locale = charset;
+	}
+
+	/**
+	 * Releases the modes' resources, if any, and leaves recognition off with no modes.
+	 */
+	private void releaseResources() {
+		if(resources != null)
 			for(Resource resource : resources)
-				resource.release();
-		if(charset == null)
-		{
-			resources = null;
-			modes = new String[0];
-			currentMode = null;
-		} else
-		if(parser != this.parser || !charset.equals(locale) || resources == null)
-		{
-			LinkedHashMap<String, String> map = parser.getModes(charset);
-			modes = map.keySet().toArray(new String[0]);
-			resources = new Resource[modes.length];
-			selectedMode = 0;
-			currentMode = null;
-			int mode = 0;
-			try
+				if(resource != null)
+					resource.release();
+		resources = null;
+		modes = new String[0];
+		currentMode = null;
+	}
+
+	/**
+	 * Loads the resource of every mode in the map and selects the first mode. If any file fails
+	 * to load, those already loaded are released and recognition stays off with no modes.
+	 */
+	private void loadResources(LinkedHashMap<String, String> map) {
+		modes = map.keySet().toArray(new String[0]);
+		resources = new Resource[modes.length];
+		selectedMode = 0;
+		currentMode = null;
+		int mode = 0;
+		try
+		{
+			for(String file : map.values())
 			{
-				for(String file : map.values())
+				FileChannel filechannel = new FileInputStream(file).getChannel();
+				try
 				{
-					FileChannel filechannel = new FileInputStream(file).getChannel();
 					resources[mode++] = api.loadResource(filechannel);
+				}
+				finally
+				{
 					filechannel.close();
 				}
-				if(modes.length > 0)
-					setInputMode(0);
 			}
-			catch(IOException ioexception)
-			{
-				ioexception.printStackTrace();
-				resources = null;
-			}
-		}
-		this.parser = parser;
-		locale = charset;
+		}
+		catch(IOException ioexception)
+		{
+			ioexception.printStackTrace();
+			releaseResources();
+			return;
+		}
+		if(modes.length > 0)
+			setInputMode(0);
 	}
 
 	/**
